The countdown's red answer circle and its frozen label background each come in a swipe and a standard variant. Today the view chooses between them only by asking the global game manager which game is current. A screen that shows the countdown for a different game, or with no current game, cannot get the variant it needs. Let the host screen fix either variant for a given countdown, or go back to following the current game. A new choice should also reach a red circle or frozen label already on display. Screens that choose nothing must look as they do now.

Two places in this view pick artwork by game. showIncorrectBackground puts sw_red_circle on blueOval when the current game is GameShowSwipe and sold_incorrect_circle otherwise. showFrozenState makes the same comparison and puts countdown_background_multiplier_swipe or countdown_background_multiplier on textContainer. Both read GameManager.getInstance().currentGame.gameType at the moment they run, and neither consults anything held by the view.

That makes the look of one widget a function of global state. The screen that owns the countdown has no say, even though it knows best which style it is drawing. The comment in showIncorrectBackground also states that the current game must be non-null there, so a screen without a current game cannot reach the red circle at all. showFrozenState dereferences the same field and has the same requirement.

This is more than a theoretical reuse. A battle connection status view also holds a TopPopCountdownView, calling showCountdown and setTimerText on it. That is a screen around a battle rather than a question screen, so the current game is probably not always the right guide to its style. It makes no choice of look, so whatever I add must leave it on today's behaviour.

The need is for a choice with three values: standard, swipe, and follow the current game. A plain boolean cannot express the third, and a nullable Boolean would hide it behind null. A small nested enum says it plainly, with FOLLOW_GAME as the default. I keep it to looks rather than game types, because the code only ever distinguishes GameShowSwipe from everything else, and a host should not have to invent a game type just to obtain a drawable.

I considered passing the choice as an argument to the state methods. showFrozenState is an override, so its signature belongs to the base class, and an overload beside it would not help when the base or a caller holding the base type invokes the original. A setting on the view is seen by every path that reaches those methods. Offering it as a layout attribute would need a resource declaration elsewhere, so a setter is the right size here.

The comparison itself should live in one place. usesSwipeLook answers true for SWIPE, false for STANDARD, and otherwise performs the existing game check unchanged. With a fixed look it returns before touching GameManager, so a null current game no longer matters in that case. When following the game, the non-null requirement stands exactly as it does now, and I move the comment about it to that line.

Timing is the next question. If the setting only affected later calls, a host that sets it while the view is frozen would see the old background until the next state change. So the setter should refresh what is on display. It must do so only where the game-specific artwork is really showing: repainting the oval red in an idle or correct state would be a plain bug.

One way to know is a pair of flags, raised when the red circle or the frozen background goes on and lowered when something replaces it. The class comment says several states put textContainer back on the dark rounded background, so each of those would have to lower a flag. The base class probably sets backgrounds of its own as well, and would bypass the flags entirely. The state field is no better: FROZEN says nothing about the oval.

Remembering the drawable is sturdier. Right after setting the resource I store what getBackground returns, and on refresh I compare it by identity with the view's present background. If anything else has replaced it, whether this class or the base, the comparison fails and the refresh leaves that view alone. The null check matters, because a view with no background would otherwise match a field that has never been filled. The cost is one reference to a drawable for each of the two views.

There is a Java trap in the fields. The base constructor probably calls some overridable methods, and those run before this class's field initialisers. The two drawable fields therefore get no initialiser, since an explicit null would wipe a value stored during construction. The look field does have one, and is still null in that window; because usesSwipeLook only tests for the two fixed values, null falls through to the game check, which is what happens today.

Take a countdown fixed to SWIPE while the current game is of some other type. Under the present lines showIncorrectBackground fails the GameShowSwipe comparison and sets sold_incorrect_circle. Under the new lines usesSwipeLook returns true at once and the oval gets sw_red_circle. With no current game, the present lines fail with a NullPointerException on gameType, while the fixed look gives the same sw_red_circle.

In the other direction, suppose the current game is GameShowSwipe and showFrozenState has just run with no choice made. textContainer carries countdown_background_multiplier_swipe, as it does now. If the host then picks STANDARD, the stored drawable is still the view's background, so the text background is applied again and becomes countdown_background_multiplier at once. The oval is touched only if its own red circle is still in place. Label padding and the state value are not involved in the refresh.

I do not skip the work when the same look is set twice. Under FOLLOW_GAME the current game may have changed in between, and calling the setter again is then a reasonable way to ask for a refresh. One consequence deserves a comment: returning to FOLLOW_GAME while a red circle or frozen background is showing reads the current game immediately, so that game must exist. With neither showing, the setter does not read it.

Tests should pin the default first: with no choice made, both backgrounds follow the current game for GameShowSwipe and for one other type. Then each fixed look should win over an opposing current game, and work with none. Last come the live cases: changing the look while the red circle shows swaps it, changing it while frozen swaps the text background, and changing it after showCorrectBackground leaves the green circle alone. The class comment also needs correcting, since it says the red drawable depends on the current game alone.

@@ -4,12 +4,14 @@
  * inherited child views: idle, freeze countdown, frozen, answer, times up and no response. Several
  * of them put textContainer back on the dark rounded background, while showFrozenState picks the
  * multiplier one. The answer oval goes through setOvalAnswer, which chooses green or red. The red
- * drawable depends on whether GameManager's current game is GameShowSwipe, and that is read at
- * call time.
+ * drawable and the multiplier background each come in a standard and a swipe variant. By default
+ * the variant follows GameManager's current game, read at call time; setLook lets the host screen
+ * fix it instead.
  */
 package com.draviria.joyride.game.gameshow.toppop.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.os.Build;
@@ -24,6 +26,23 @@
 import app.support.AppUtils;
 
 public class TopPopCountdownView extends TcBFreezeCountdownView {
+    /** Which variant of the game-specific backgrounds this view draws. */
+    public enum Look {
+        /** The swipe variant while the current game is GameShowSwipe, the standard one otherwise. */
+        FOLLOW_GAME,
+        /** Always the standard variant, whatever the current game is. */
+        STANDARD,
+        /** Always the swipe variant, whatever the current game is. */
+        SWIPE
+    }
+
+    private Look look = Look.FOLLOW_GAME;
+
+    // The game-specific drawables last put on blueOval and textContainer. They have no initialiser
+    // on purpose: one would wipe a value stored while the base constructor is still running.
+    private Drawable incorrectOvalBackground;
+    private Drawable frozenTextBackground;
+
     public TopPopCountdownView(Context context) {
         super(context);
     }
@@ -40,13 +59,14 @@
     }
 
     public void showIncorrectBackground() {
-        // GameManager's current game must be non-null here. The swipe game gets its own red
-        // circle, and every other game type gets the generic incorrect one.
-        if (GameManager.getInstance().currentGame.gameType == GameType.GameShowSwipe) {
+        // The swipe look has its own red circle, and the standard look uses the generic incorrect
+        // one. The drawable is remembered so that setLook can tell whether it is still in place.
+        if (usesSwipeLook()) {
             this.blueOval.setBackgroundResource(R.drawable.sw_red_circle);
         } else {
             this.blueOval.setBackgroundResource(R.drawable.sold_incorrect_circle);
         }
+        this.incorrectOvalBackground = this.blueOval.getBackground();
     }
 
     @Override
@@ -88,6 +108,51 @@
 
     public TopPopCountdownView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public Look getLook() {
+        return this.look;
+    }
+
+    /**
+     * Chooses the variant of the red answer circle and of the frozen text background. If either of
+     * them is on display, it switches to the new variant at once. Going back to FOLLOW_GAME at such
+     * a moment reads GameManager's current game, which must then be non-null.
+     */
+    public void setLook(Look look) {
+        this.look = look;
+        // Only backgrounds that are still in place are redrawn, so an idle, correct or dark
+        // background set since then is left alone.
+        if (isBackgroundOf(this.blueOval, this.incorrectOvalBackground)) {
+            showIncorrectBackground();
+        }
+        if (isBackgroundOf(this.textContainer, this.frozenTextBackground)) {
+            applyFrozenTextBackground();
+        }
+    }
+
+    private boolean usesSwipeLook() {
+        if (this.look == Look.SWIPE) {
+            return true;
+        }
+        if (this.look == Look.STANDARD) {
+            return false;
+        }
+        // GameManager's current game must be non-null here.
+        return GameManager.getInstance().currentGame.gameType == GameType.GameShowSwipe;
+    }
+
+    private void applyFrozenTextBackground() {
+        if (usesSwipeLook()) {
+            this.textContainer.setBackgroundResource(R.drawable.countdown_background_multiplier_swipe);
+        } else {
+            this.textContainer.setBackgroundResource(R.drawable.countdown_background_multiplier);
+        }
+        this.frozenTextBackground = this.textContainer.getBackground();
+    }
+
+    private static boolean isBackgroundOf(View view, Drawable background) {
+        return background != null && view.getBackground() == background;
     }
 
     @Override
@@ -140,13 +205,9 @@
     public void showFrozenState() {
         this.timerActive = false;
         this.keyImage.setVisibility(View.GONE);
-        // The frozen state shows the multiplier look, with the swipe variant of the background for
-        // GameShowSwipe, and it gives the labels the same 18 dp padding as showAnswer.
-        if (GameManager.getInstance().currentGame.gameType == GameType.GameShowSwipe) {
-            this.textContainer.setBackgroundResource(R.drawable.countdown_background_multiplier_swipe);
-        } else {
-            this.textContainer.setBackgroundResource(R.drawable.countdown_background_multiplier);
-        }
+        // The frozen state shows the multiplier background, in the swipe or standard variant that
+        // the look asks for, and it gives the labels the same 18 dp padding as showAnswer.
+        applyFrozenTextBackground();
         int freezePadding = AppUtils.dpToPx(18.0f, getResources());
         this.freezeText.setPadding(freezePadding, 0, 0, 0);
         int frozenPadding = AppUtils.dpToPx(18.0f, getResources());
